The custom reports upgrade gives the same report, "Upgrade completed succefully", whether it upgraded hundreds of reports, had nothing to do, or has not run yet. An administrator reading it cannot tell what was changed for the customer.

After a run that does not fail, the report should say for the 4.5 to 5.0 step and the 5.0 to 6.0 step whether each was performed or not required, and how many custom reports went to 6.0, or that the number is unknown. Keep the current wording as its opening. Failure texts, the text before a run and the decision whether to upgrade stay as they are.

The report comes from one field, upgradeResult, which starts out as "Upgrade completed succefully". Its own comment says that only the failure paths in performUpgrade overwrite it, so the same sentence also comes back when nothing needed upgrading or before anything has run. Three quite different situations share one text, and the one that matters most, how much was actually changed, is never mentioned.

The information is already there and is thrown away. _isUpdateRequired runs a count query and reads rs.getInt(1), but it keeps only the comparison with zero. A customer with 12 reports still below 6.0 and a customer with 1 both become true. The 5.0 step is similar: performUpgrade knows whether it called upgrader50.performUpgrade(), but nothing remembers that once the if block is left.

So I let the query method return the number itself. It becomes _countReportsToUpgrade, and _isUpdateRequired shrinks to asking whether that number differs from zero. The name _isUpdateRequired and its boolean result stay, so the question of whether an upgrade is needed is still put in the same way.

The failure case needs care. Today a failed check returns true, on purpose, so that the system gets upgraded rather than skipped. A count method has no true to return, and returning 0 would turn a failed check into "nothing to do", which is exactly the wrong way round. I use a named UNKNOWN_COUNT of -1. A real count is never negative, so the value cannot be confused with one, and because the test is "not equal to zero" rather than "greater than zero", an unknown count still leads to the upgrade.

One alternative is to have the count method throw and let each caller deal with it. That would push the rule that a failed check means upgrade into two places, and in performUpgrade the exception would land in the catch meant for upgrade failures, turning a run that proceeds today into a failed one. Another is to ask the update statement how many rows it touched, but I would have to confirm what the executor offers for that, while the count is already being read.

In performUpgrade I replace the call to _isUpdateRequired with the count itself and hold it in a local variable. That keeps it at one query at this point, taken after the 5.0 step as before, and the number that decides whether to run is the same number that ends up in the report. Calling _isUpdateRequired first and counting again afterwards would cost a second query, and after _performUpgrade has succeeded it would probably find nothing left to count.

For the 5.0 step I set a local upgradedTo50 right after upgrader50.performUpgrade() returns. If that call throws, the flag is never set and the report is never built, so it cannot claim a step that did not finish. I do not try to give a number for that step, since nothing at hand provides one; performed or not required is what can be said honestly.

The text is put together in a small method, _buildUpgradeReport, from those two values. Take a customer whose 5.0 step is not required and who has 12 reports below 6.0. Today the report is "Upgrade completed succefully". Afterwards it is "Upgrade completed succefully. Step from 4.5 to 5.0: not required. Step from 5.0 to 6.0: performed, custom reports upgraded: 12". With a count of 0 and no 5.0 step, the present text is again the bare sentence, while the new one ends in "Step from 5.0 to 6.0: not required".

I keep the opening sentence character for character, spelling included. Something that displays or stores the report may look for it, and correcting the spelling is a separate decision. Before performUpgrade runs, the field still holds only that sentence, so a caller asking early gets what it gets now. SiteUpgradeFactory builds this class with four constructor arguments, and the constructor is not affected. Whether anything compares the whole text for equality, or stores it in a narrow column, still has to be checked.

There is a side benefit for an instance that is used twice. Because only the failure paths write to upgradeResult at present, a first run that fails and a second that succeeds leave the failure text in place. Assigning the report at the end of the second try block replaces it with the outcome of the latest run. The assignment comes after _performUpgrade, so if that throws, the success text is never set and the catch still has its say.

The number is taken just before the reports are upgraded, so a report that changes in between could make it off by one. I accept that for an administrator's summary. The existing log line in the count method still prints true or false, now from reportCount>0, so anyone reading the logs sees the same message. The comment beside the early return has to change, since it promises to always return true, and so does the comment on upgradeResult.

A test should pin down the four outcomes: both steps not required, only the 6.0 step performed with a known number, both performed, and a count query that fails. The last is the most important, because it must still run the 6.0 upgrade and then report "performed, number of custom reports unknown" instead of printing -1. I would also check that isUpdateRequired still answers true when the count fails, that the report before any run is the bare sentence, and that a successful run after a failed one no longer shows the failure.

@@ -31,11 +31,16 @@
    * and upgrade always run before this class's own.
    */
   private ReportsAllUpgrader50 upgrader50;
-  /**
-   * Only the failure paths in performUpgrade overwrite this, so it is also returned when nothing
-   * needed upgrading or before performUpgrade runs.
-   */
-  private String  upgradeResult = "Upgrade completed succefully";
+  /** Opening of the report of every run that did not fail. */
+  private static final String UPGRADE_COMPLETED = "Upgrade completed succefully";
+  /** Stands for the number of reports to upgrade when it could not be read. */
+  private static final int UNKNOWN_COUNT = -1;
+
+  /**
+   * Returned as it stands before performUpgrade runs. Each run then replaces it, either with the
+   * outcome of both steps or, in the failure paths, with the step that failed.
+   */
+  private String  upgradeResult = UPGRADE_COMPLETED;
   private  int  m_customerId;
  
   
@@ -58,9 +63,20 @@
 
   private boolean _isUpdateRequired()
   {
+      // UNKNOWN_COUNT also differs from 0, so a failed check makes sure system will be upgraded.
+      return _countReportsToUpgrade() != 0;
+  }
+
+  /**
+   * Counts the custom reports of the customer that are not at version 6.0 yet.
+   *
+   * @return  the number of reports to upgrade, or UNKNOWN_COUNT if the check failed.
+   */
+  private int _countReportsToUpgrade()
+  {
       SelectQuery select = null;
       QueryExecutor exec = null;
-      boolean updateRequired = false;
+      int reportCount = 0;
       try
       {
                 
@@ -74,8 +90,8 @@
           ResultSet rs = exec.executeAndGetResultSet();
           if(rs.next())
           {
-              updateRequired = rs.getInt(1)>0 ;
-              LOG.info("Custom report upgrade application property for fp is required for customer: " + m_customerId + " ="+updateRequired);
+              reportCount = rs.getInt(1);
+              LOG.info("Custom report upgrade application property for fp is required for customer: " + m_customerId + " ="+(reportCount>0));
           }
           else
           {
@@ -87,7 +103,7 @@
       catch (Exception e)
       {
           LOG.error("failed to check if update required for customer:" + m_customerId , e);
-          return true; // if failed to check then we have a problem. always return true to make sure system will be upgraded.
+          return UNKNOWN_COUNT; // if failed to check then we have a problem. never return 0 here, it would skip the upgrade.
       }
       finally
       {
@@ -96,7 +112,36 @@
           DSUtil.recycle(exec);
           DSUtil.recycle(select);
       }
-      return updateRequired;
+      return reportCount;
+  }
+
+  /**
+   * Describes a run that did not fail, step by step.
+   *
+   * @param upgradedTo50  <code>true</code> if the step from 4.5 to 5.0 was performed.
+   * @param reportCount   number of reports found for the step from 5.0 to 6.0, 0 if that step was
+   *                      not required, or UNKNOWN_COUNT if it was performed without a known number.
+   * @return  the text for getUpgradeReport.
+   */
+  private String _buildUpgradeReport(boolean upgradedTo50, int reportCount)
+  {
+      StringBuffer report = new StringBuffer(UPGRADE_COMPLETED);
+      report.append(". Step from 4.5 to 5.0: ");
+      report.append(upgradedTo50 ? "performed" : "not required");
+      report.append(". Step from 5.0 to 6.0: ");
+      if (reportCount == 0)
+      {
+          report.append("not required");
+      }
+      else if (reportCount == UNKNOWN_COUNT)
+      {
+          report.append("performed, number of custom reports unknown");
+      }
+      else
+      {
+          report.append("performed, custom reports upgraded: ").append(reportCount);
+      }
+      return report.toString();
   }
 
  
@@ -105,6 +150,7 @@
         */
   public void performUpgrade() throws UpgradeFailureException
   {
+     boolean upgradedTo50 = false;
      try
      {
       // A failure in the 5.0 check or upgrade throws here, so the 6.0 step never runs on top of a
@@ -112,6 +158,7 @@
       if (upgrader50.isUpdateRequired())
       {
         upgrader50.performUpgrade();
+        upgradedTo50 = true;
       }
      }
      catch (Exception e)
@@ -122,12 +169,14 @@
      }
      try
      {
-       // This re-queries after the 5.0 step has run. _isUpdateRequired handles its own errors, so
-       // this catch in practice receives failures from _performUpgrade.
-       if (_isUpdateRequired())
+       // This re-queries after the 5.0 step has run. _countReportsToUpgrade handles its own errors,
+       // so this catch in practice receives failures from _performUpgrade.
+       int reportCount = _countReportsToUpgrade();
+       if (reportCount != 0)
        {
          this._performUpgrade();
        }
+       upgradeResult = _buildUpgradeReport(upgradedTo50, reportCount);
      }
      catch (Exception e)
      {
